The received red packet list can stop paging after it starts over. If the user has already scrolled to the end and the host then supplies a fresh record with the same number of rows, reaching the last row asks for nothing more, so older packets stay out of reach. Each fresh list should page from its own start, still with one request per row count.

The scroll listener asks for a page when the last row is visible and the adapter's item count differs from `requestedItemCount`, the count at which the previous scroll request went out. That comparison stops a burst of scroll events from asking for the same page repeatedly, and it works as long as the list only grows. The trouble is that the remembered count belongs to one particular list, yet nothing ties it to that list. `bindDataSource` hands a fresh record to the adapter and leaves the old count standing, and `onCreateView` does the same when it creates a new adapter.

Take a header and 20 rows, which gives a count of 21. The user reaches the end, a page is requested and `requestedItemCount` becomes 21. The host then binds a fresh record of 20 rows, so the count is 21 again. At the last row the present condition compares 21 with 21 and stays silent, and it keeps doing so because no rows can arrive without a request. With the remembered count put back to -1 on binding, the same scroll compares 21 with -1, asks for the page and stores 21, after which further scroll events at that count are quiet as before. A fresh record of 15 rows gives 16, which differs from 21, so that case pages today as well; the failure depends purely on the counts coinciding, and with a page size of 20 a full first page makes that likely.

I clear the count where the list starts over instead of loosening the condition in the listener. Dropping the comparison, or adding a time limit, would bring back repeated requests while the last row stays visible. The starting value is now used in three spots, so it gets a name, `NO_REQUEST`, and the comments that say only new rows can release the next request have to mention a fresh record too.

The reset in `bindDataSource` sits in the branch that really hands the record over. A null or empty record returns early and leaves the list as it is, so the remembered count still describes it and must survive. In `onCreateView` the reset goes beside the new adapter, because a count taken from the previous adapter means nothing there. One consequence is that a recreated view may ask again at a count the old view had already used, which is right, since its rows have to be loaded anew. A host that answers a scroll request by binding a fresh record instead of appending would now be asked again at the same count; the names suggest hosts append, but that is worth checking.

A test should request at 21, bind another 20 rows, scroll to the end and expect exactly one further request at 21, however many scroll events follow. It should also bind an empty record after a request and expect no new one, and recreate the view after a request to confirm that paging starts clean.

@@ -44,16 +44,26 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Item count at which the last scroll request was made; starting at -1 lets the first scroll
-     * to the end make a request even when only the header is counted.
+     * Value of requestedItemCount before any scroll request for the current list. No item count
+     * equals it, so the first scroll to the end makes a request even when only the header is
+     * counted.
      */
-    private int requestedItemCount = -1;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Item count at which the last scroll request was made for the current list. It goes back to
+     * NO_REQUEST whenever the list starts over, because a fresh list can have the same count as
+     * the one it replaces.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_red_packet_pickup_records, container, false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.red_packet_pickup_list);
         adapter = new RedPacketPickupRecordAdapter();
+        // The new adapter starts without rows, so a count from an earlier view no longer applies.
+        requestedItemCount = NO_REQUEST;
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(contentView.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -69,10 +79,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with a header and 20 rows the count is 21, so seeing position 20
                 // requests a page at 21, and the next request waits until appended rows change the
-                // count.
+                // count or a fresh record is bound.
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 // Fires on every scroll event while the last row is visible. A page is requested
-                // only once per row count, so no further request is made until new rows arrive.
+                // only once per row count of the current list, so no further request is made until
+                // new rows arrive or the list starts over.
                 // listener is null once the fragment detaches.
                 if ((lastVisibleItemPosition + 1 == adapter.getItemCount()) && listener != null && adapter != null
                         && adapter.getItemCount() != requestedItemCount) {
@@ -110,6 +121,9 @@
         if (record == null || record.records.size() <= 0) {
             return;
         } else {
+            // A fresh record starts the list over. Without this, a record with as many rows as the
+            // list had at the last request would never ask for its next page.
+            requestedItemCount = NO_REQUEST;
             adapter.bindDataSource(record);
         }
     }
